The share panel's only targets are WeChat and, from an Activity, QQ. If WeChat isn't installed, choosing a WeChat target just shows "请先安装微信". The link can't go anywhere else, so a share from a plain context or the WeChat-only red-packet panel is a dead end. Users should be able to copy the shared link to the clipboard from every panel, QQ or not, and get a short confirmation, so they can paste it into any app. The existing WeChat and QQ targets and their order should stay as they are.

Today `show` builds one of two label arrays. A WeChat-only panel, or any context that is not an Activity, gets `WEIXIN_FRIEND` and `WEIXIN_CIRCLE`. An Activity gets those two plus `QQ_FRIEND`. The click handler then matches on the label. `QQ_FRIEND` goes to `shareToQQ`, and everything else falls into the `else` branch, which calls `shareToWeChat` with the moments flag set only for `WEIXIN_CIRCLE`.

`shareToWeChat` returns right after the install toast when `isWXAppInstalled` is false. In a two-entry panel both targets hit that same check. A user without WeChat therefore has no way to pass the link on at all. That covers the red-packet page, which the program opens with `getInstance(context, true)`. Even with QQ on offer, someone who wants the link in a browser or another messenger has no route for it.

The missing piece is a copy target that works in every panel. I add a `COPY_LINK` label next to the other three constants and append it as the last entry of both arrays. The existing entries keep their positions and order. Putting it last means nothing the user already knows moves, and the label-based routing doesn't care about indices.

I considered giving copy only to the panels that lack QQ. That would make the panel depend on two conditions for no real gain. The red-packet link also still works when pasted into a WeChat chat, so the WeChat-only panel should keep the copy target rather than drop it. WeChat-only is about leaving QQ out, and the class comment will say so.

For routing, the `else` branch can't stay a catch-all. Right now any label that isn't QQ is treated as WeChat, so a new label would silently become a WeChat friend share. I add an `else if` for `COPY_LINK` before the final `else`, which keeps the WeChat branch and its `WEIXIN_CIRCLE` flag exactly as they are.

The copy itself gets its own private method, `copyLink`. It takes the clipboard service from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short toast, "链接已复制", in the same style as the other outcomes. The clip text is the url alone, since pasting title and summary together would make the link harder to use; the title serves as the clip's label. A null title is fine as a label. This needs `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform's `android.content` package, so the import block grows by two lines. No SDK client is created for a copy.

Some comments become false and need fixing. The file header says either WeChat label reaches `shareToWeChat` and that QQ is gated on an Activity; it now also has to mention that `COPY_LINK` goes to the clipboard and is offered everywhere. The class Javadoc describes the targets and what the WeChat-only panel leaves out. The comment above the arrays talks about "just the two WeChat targets". The comment in the click handler says "two entries or three", which becomes three or four.

Two examples. The red-packet caller does `getInstance(context, true).show(content, title, url)`. Today that yields `{ "微信好友", "微信朋友圈" }`, and without WeChat both items end in the install toast. With the change it yields `{ "微信好友", "微信朋友圈", "复制链接" }`, and `which == 2` puts `url` on the clipboard and shows "链接已复制". From an Activity in the default mode, today's list is `{ "微信好友", "微信朋友圈", "QQ好友" }`. It becomes `{ "微信好友", "微信朋友圈", "QQ好友", "复制链接" }`, so `which == 2` still reaches `shareToQQ` and `which == 3` copies. A test should pin down several things: both list variants end in the copy label; the earlier entries are unchanged; choosing copy never reaches either SDK; and the clipboard ends up holding exactly the url.

@@ -1,15 +1,18 @@
 /*
  * Offers a dialog of share targets and sends a web page link with its title and summary through
  * the WeChat SDK or the Tencent QQ SDK. The show method builds the target list, and the dialog's
- * click handler routes by the chosen label. QQ_FRIEND goes to shareToQQ, and either WeChat label
- * goes to shareToWeChat, with the moments flag set only for WEIXIN_CIRCLE. Each share creates its
- * SDK client on every call and reports the outcome with a short toast. QQ is offered only when the
- * context is an Activity, because shareToQQ casts it to one.
+ * click handler routes by the chosen label. QQ_FRIEND goes to shareToQQ, COPY_LINK puts the link on
+ * the clipboard, and either WeChat label goes to shareToWeChat, with the moments flag set only for
+ * WEIXIN_CIRCLE. Each share creates its SDK client on every call and reports the outcome with a short
+ * toast. QQ is offered only when the context is an Activity, because shareToQQ casts it to one; the
+ * copy target is offered in every panel, so a link can still be passed on without either app.
  */
 package com.lorlavia.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,8 +31,9 @@
 
 /**
  * The share panel: a web page (title, content, link) goes to a WeChat friend, the WeChat moments or,
- * from an Activity, a QQ friend. A WeChat-only panel (a link that opens only inside WeChat, such as
- * the red-packet page) leaves QQ out.
+ * from an Activity, a QQ friend, and its link can be copied to the clipboard from any panel. A
+ * WeChat-only panel (a link that opens only inside WeChat, such as the red-packet page) leaves QQ out
+ * but keeps the copy target.
  */
 public class ShareComponent {
 
@@ -38,6 +42,7 @@
 	private static final String WEIXIN_FRIEND = "微信好友";
 	private static final String WEIXIN_CIRCLE = "微信朋友圈";
 	private static final String QQ_FRIEND = "QQ好友";
+	private static final String COPY_LINK = "复制链接";
 
 	private Context mContext;
 	private boolean mIsWeChatOnly;
@@ -62,19 +67,21 @@
 	/** Opens the panel; logoUrl, if any, is the picture a QQ share shows. */
 	public void show(final String content, final String title, final String url, final String logoUrl) {
 		// QQ needs an Activity for the cast in shareToQQ, so a plain context or a WeChat-only
-		// panel offers just the two WeChat targets.
+		// panel offers just the two WeChat targets. Every panel ends with the copy target.
 		final String[] platforms = mIsWeChatOnly || !(mContext instanceof Activity)
-				? new String[] { WEIXIN_FRIEND, WEIXIN_CIRCLE }
-				: new String[] { WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND };
+				? new String[] { WEIXIN_FRIEND, WEIXIN_CIRCLE, COPY_LINK }
+				: new String[] { WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND, COPY_LINK };
 		new AlertDialog.Builder(mContext).setTitle("分享到")
 				.setItems(platforms, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Matching on the label rather than the index keeps the choice right
-						// whether the list has two entries or three.
+						// whether the list has three entries or four.
 						if (QQ_FRIEND.equals(platforms[which])) {
 							shareToQQ(content, title, url, logoUrl);
+						} else if (COPY_LINK.equals(platforms[which])) {
+							copyLink(title, url);
 						} else {
 							shareToWeChat(content, title, url, WEIXIN_CIRCLE.equals(platforms[which]));
 						}
@@ -104,6 +111,13 @@
 		if (!api.sendReq(req)) {
 			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Puts the link on the clipboard, labelled with the title, for pasting into any other app. */
+	private void copyLink(String title, String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareToQQ(String content, String title, String url, String logoUrl) {
